The single test that covers the WebView clients now checks titles, new windows, custom views, the mixed-content setting, load errors, reload and the console-message reload in one long chain. Each step inherits whatever state the earlier ones left behind. A failure therefore points at the whole chain, and later steps never run.

Please split this coverage into focused tests that each start from a fresh activity. Also pin down the behaviour the chain leaves untested:
- After a subframe error, reload still reloads.
- A main-frame error hides the page even after an earlier subframe error.
- Ordinary console output does not load the page again.
- A new window never reuses the WebView already on screen.
- Later page titles replace earlier ones.

The test named webViewClientsFollowThePage exercises the activity's WebChromeClient and WebViewClient in one sequence. It fetches the chrome client once and runs through a series of steps in order:
- checks that onReceivedTitle sets the activity title;
- asks onCreateWindow to fill a WebViewTransport;
- shows and hides a custom view;
- reads the mixed-content mode;
- reports a subframe error and then a main-frame error;
- reloads, expecting a goBack rather than a reload;
- loads a URL, clears the shadow's lastUrl and sends the window.close warning through onConsoleMessage.

Every step after the first runs on whatever the earlier steps left behind.

That coupling is the weakness I want to remove. The error checks run after a custom view was shown and hidden, and the console check runs while the WebView is still hidden by the main-frame error. If the title assertion fails, nothing after it runs at all, so a single regression can hide several others. The @Before method already gives each test a fresh activity and a fresh webView from R.id.webview. Separate tests cost nothing and each one states exactly the state it starts from.

Splitting alone would only reorganise checks that already exist. The chain also leaves gaps that its own comments point at.

The first gap is around reload. The comment says that after a main-frame error, reload goes back one page instead of reloading. That is only half a rule: nothing shows that reload is ordinary when no main-frame error happened. The chain reports a subframe error and then immediately a main-frame one, so a CustomWebView that went back after any error at all would still pass.

The second gap is the console handler. The comment says the window.close warning makes the activity load the current URL again. Nothing shows that other console output is ignored. A handler that reloaded on every message would pass, and in a real page that would be a reload loop.

The remaining two gaps are smaller:
- onCreateWindow must put "a new WebView" into the transport, but the test only checks for non-null, so handing back the existing webView would pass.
- Titles are checked only once, so a handler that set the title only when none was set yet would pass.

I considered keeping one test and adding the new checks at the right points in the chain. That would make the coupling worse, because the subframe-only reload check needs a WebView that has never seen a main-frame error. Once the main-frame error is reported in the chain, there is no way back to that state. So the split is what makes the sharper checks possible, not just a tidier layout.

The new tests are these.

chromeClientFollowsTitleAndOpensNewWindows keeps the title and transport checks. It adds a second title, "Poker" after "Slots", and asserts that the activity title follows it. It also adds assertNotEquals between webView and transport.getWebView(); assertNotEquals is already imported.

customViewTakesTheWebViewsPlaceUntilHidden keeps the show/hide checks unchanged. It fetches its own chrome client from shadowOf(webView).

settingsNeverAllowMixedContent holds the one mixed-content assertion.

subframeErrorKeepsPageAndReloadStillReloads reports only a subframe error and asserts the WebView stays VISIBLE. It then sets canGoBack to true and calls reload. It expects one reload invocation and zero goBack invocations.

mainFrameErrorHidesPageAndReloadGoesBack reports a subframe error and then a main-frame error, and expects GONE. It keeps the existing reload assertions: one goBack, zero reloads. Sending the subframe error first pins that an earlier harmless error does not stop the later one from hiding the page.

onlyTheWindowCloseWarningLoadsThePageAgain covers the console handler and starts from a fresh WebView.

To avoid repeating the long onReceivedError call in three places, I introduce a small private receiveError(boolean forMainFrame) helper. It passes the proxy from request(forMainFrame) to the WebViewClient with a null error, exactly as the chain does today. The proxy's javadoc stays true, because only isForMainFrame is read through it.

Here is what the reload rule gives for the subframe-only case. Today no line asks what happens: the chain calls reload only after a main-frame error, where the asserted counts are goBack 1 and reload 0. Under the new test, with canGoBack true and only request(false) reported, the expected counts are reload 1 and goBack 0. That is the outcome I expect if CustomWebView, as its comment implies, probably decides on goBack from a main-frame error flag and otherwise calls the plain reload that ShadowWebView counts. If it in fact keys off visibility, the test still holds, because the subframe error leaves the WebView VISIBLE.

For the console test, I load "http://127.0.0.2/games/slotsmob" and clear lastUrl through ReflectionHelpers, as the chain already does. I then send two unrelated messages:
- "Uncaught ReferenceError: slots is not defined" at ERROR level;
- "Spin finished" at LOG level.

I then assert that getLastLoadedUrl is null. Only after that do I send "Scripts may close only the windows that were opened by it." at WARNING level and assert that the last loaded URL is the slotsmob address again.

Today the only input is the warning, and the result is that URL. The new test adds two inputs whose expected result is null, which pins that the handler matches the warning and does not act on any message. I keep the comment about clearing lastUrl, reworded to say "any load seen next", since it now guards the negative check as well.

One edge case concerns state the console check used to inherit. In the chain it ran while the WebView was GONE after a main-frame error and had already gone back once. In its own test the WebView is visible and untouched. That is the more natural state for a page calling window.close. The handler probably reads the current URL from the WebView rather than from the error state, and the original assertion of the reloaded URL is unchanged.

Nothing outside the test class changes, and no check is dropped:
- The title, transport, custom-view, mixed-content, error-visibility, goBack and console assertions all reappear, word for word or strengthened.
- The only assertions added are the new negative and follow-up cases.
- The other tests in the class, the @Before method and the request proxy stay as they are.
- The test method name webViewClientsFollowThePage disappears; no other code refers to a test method by name.

@@ -124,15 +124,25 @@
   }
 
   @Test
-  public void webViewClientsFollowThePage() {
+  public void chromeClientFollowsTitleAndOpensNewWindows() {
     WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
     chrome.onReceivedTitle(webView, "Slots");
     assertEquals("Slots", activity.getTitle().toString());
+    // Each later page title replaces the earlier one.
+    chrome.onReceivedTitle(webView, "Poker");
+    assertEquals("Poker", activity.getTitle().toString());
 
     WebView.WebViewTransport transport = webView.new WebViewTransport();
     // onCreateWindow must put a new WebView into the transport carried by the message.
     chrome.onCreateWindow(webView, false, true, Message.obtain(new Handler(Looper.getMainLooper()), 0, transport));
     assertNotNull(transport.getWebView());
+    // The new window gets its own WebView, never the one already showing the page.
+    assertNotEquals(webView, transport.getWebView());
+  }
+
+  @Test
+  public void customViewTakesTheWebViewsPlaceUntilHidden() {
+    WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
 
     View video = new View(activity);
     boolean[] hidden = {false};
@@ -145,28 +155,60 @@
     assertEquals(View.VISIBLE, webView.getVisibility());
     assertNull(video.getParent());
     assertTrue(hidden[0]);
-
+  }
+
+  @Test
+  public void settingsNeverAllowMixedContent() {
     assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
-    // An error in a subframe leaves the page visible, while a main-frame error hides the WebView.
-    shadowOf(webView).getWebViewClient().onReceivedError(webView, request(false), null);
+  }
+
+  @Test
+  public void subframeErrorKeepsPageAndReloadStillReloads() {
+    // An error in a subframe leaves the page visible, and the next reload is an ordinary one even
+    // when there is history to go back to.
+    receiveError(false);
     assertEquals(View.VISIBLE, webView.getVisibility());
-    shadowOf(webView).getWebViewClient().onReceivedError(webView, request(true), null);
+    shadowOf(webView).setCanGoBack(true);
+    webView.reload();
+    assertEquals(1, shadowOf(webView).getReloadInvocations());
+    assertEquals(0, shadowOf(webView).getGoBackInvocations());
+  }
+
+  @Test
+  public void mainFrameErrorHidesPageAndReloadGoesBack() {
+    // A main-frame error hides the WebView, even after an earlier subframe error left it visible.
+    receiveError(false);
+    receiveError(true);
     assertEquals(View.GONE, webView.getVisibility());
     // After a main-frame error, reload goes back one page instead of reloading.
     shadowOf(webView).setCanGoBack(true);
     webView.reload();
     assertEquals(1, shadowOf(webView).getGoBackInvocations());
     assertEquals(0, shadowOf(webView).getReloadInvocations());
-
+  }
+
+  @Test
+  public void onlyTheWindowCloseWarningLoadsThePageAgain() {
+    WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
     webView.loadUrl("http://127.0.0.2/games/slotsmob");
-    // Clearing lastUrl proves that the load seen next comes from the console-message handler and
+    // Clearing lastUrl proves that any load seen next comes from the console-message handler and
     // not from the earlier loadUrl.
     ReflectionHelpers.setField(shadowOf(webView), "lastUrl", null);
+    // Other console output, whatever its level, leaves the page alone.
+    chrome.onConsoleMessage(new ConsoleMessage(
+        "Uncaught ReferenceError: slots is not defined", "", 1, ConsoleMessage.MessageLevel.ERROR));
+    chrome.onConsoleMessage(new ConsoleMessage("Spin finished", "", 1, ConsoleMessage.MessageLevel.LOG));
+    assertNull(shadowOf(webView).getLastLoadedUrl());
     // This warning, which comes from window.close, makes the activity load the current page's URL
     // again.
     chrome.onConsoleMessage(new ConsoleMessage(
         "Scripts may close only the windows that were opened by it.", "", 1, ConsoleMessage.MessageLevel.WARNING));
     assertEquals("http://127.0.0.2/games/slotsmob", shadowOf(webView).getLastLoadedUrl());
+  }
+
+  /** Reports a load error to the WebView's client, for the main frame or for a subframe. */
+  private void receiveError(boolean forMainFrame) {
+    shadowOf(webView).getWebViewClient().onReceivedError(webView, request(forMainFrame), null);
   }
 
   /**
